In the messages list, a row can only be deleted by swiping it left; a swipe to the right does nothing. That is awkward for anyone who holds the phone in the hand for which the rightward movement is the natural one, and nothing on screen explains why only one direction works. Let the user delete a message by swiping its row in either direction. A right swipe should uncover the same delete background and icon as a left swipe does, mirrored to the left side of the row. Left swipes must look and behave as they do today.

The direction limit comes from the swipe flags that `SwipeToDeleteCallback` passes to `ItemTouchHelper.SimpleCallback`. The first argument is 0, which turns off drag-and-drop, and the second is `ItemTouchHelper.LEFT` alone. With only that flag set, `ItemTouchHelper` never starts a swipe to the right, so the row does not move and no delete is triggered. Allowing the other direction is therefore a matter of passing `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT`.

The flag on its own would leave the feature half finished, because `onChildDraw` is written for one direction. Everything it paints behind the row sits inside `if (dX < 0)`. During a right swipe `dX` is positive, so the row would slide away over an empty gap, with no colour and no icon to say that letting go deletes the message. The geometry inside that block is also anchored to `itemView.right`, so relaxing the condition is not enough: for a positive `dX` the background's left bound would lie beyond its right bound.

I considered `ItemTouchHelper.START` instead, which follows the layout direction. It would still give each user a single direction, and in a right-to-left layout it would take away the left swipe that works today. Accepting both directions only adds a gesture. I also considered making it an argument of the fragment, but the two activities that create `MessagesFragment` have no evident reason to differ here, so an argument would only let the two screens behave inconsistently. Both of them get the right swipe, and their calls to `newInstance` need no change.

For the drawing I keep one path and choose the horizontal values by the sign of `dX`. The outer condition becomes `dX != 0f`, since at 0 the row covers its whole slot and nothing behind it can be seen. For a left swipe the background still runs from `itemView.right + dX.toInt()` to `itemView.right`. For a right swipe it runs from `itemView.left` to `itemView.left + dX.toInt()`. The icon's offset, which is the smaller of `abs(dX)` and the icon width plus two paddings, does not depend on direction, so I compute it once and measure it from whichever side is being uncovered.

Take a row spanning 0 to 1080, a 48 px icon and 16 px padding. At `dX` -200 the present code paints the background from 880 to 1080. The offset is capped at 80, so the icon spans 1016 to 1064, and the new code gives the same numbers. At `dX` 200 the present code fails the `dX < 0` test and paints nothing. The new code paints the background from 0 to 200 and the icon from 16 to 64, which leaves one padding on the left, just as the left swipe leaves one on the right.

Short swipes should mirror as well. At `dX` -40 the offset is 40 and the icon spans 1056 to 1104, partly past the right edge. At `dX` 40 it spans -24 to 24, partly past the left edge by the same amount. With both flags set, a finger can also cross the starting point within one gesture. The side is derived from `dX` on every call and not stored, so the background and icon change sides as soon as the sign does.

The delete itself happens when the swipe completes, and `ItemTouchHelper` passes the direction to that handler. I still have to check that the handler does not depend on that direction; it probably only asks the view model to delete the message. The comments that call left the only direction also have to be corrected, including the description at the top of the file.

A test should pin down that a completed right swipe requests deletion of that row's message exactly once, and that a left swipe still does the same. If the drawing is tested too, checking the drawable bounds at `dX` -200, -40, 40 and 200 covers both sides, below and at the offset cap.

@@ -1,6 +1,6 @@
 /*
  * Shows the messages for one device, identified by a MAC address, and lets the user swipe down to
- * refresh and swipe left to delete. In onViewCreated the fragment observes the view model's
+ * refresh and swipe sideways to delete. In onViewCreated the fragment observes the view model's
  * messages flow as LiveData, and applyResource switches between the loading spinner, the error
  * view, the empty view and the list. Refresh (by swipe or the retry button) calls
  * viewModel.refreshMessages, and delete calls viewModel.deleteMessage. The list only changes when
@@ -282,14 +282,14 @@
     }
 
     /**
-     * Passing 0 drag directions turns off drag-and-drop; only left swipes are recognized.
+     * Passing 0 drag directions turns off drag-and-drop; a swipe to either side deletes the row.
      */
     private inner class SwipeToDeleteCallback(
         private val deleteIconDrawable: Drawable,
         private val deleteColorDrawable: Drawable,
     ) : ItemTouchHelper.SimpleCallback(
         0,
-        ItemTouchHelper.LEFT
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     ) {
         override fun onMove(
             recyclerView: RecyclerView,
@@ -320,17 +320,25 @@
             isCurrentlyActive: Boolean,
         ) {
             val itemView = viewHolder.itemView
-            // A negative dX means the row is being dragged left, the only enabled swipe direction.
-            if (dX < 0) {
+            // A negative dX means the row is being dragged left, a positive dX means right. At 0
+            // the row covers its whole slot, so there is nothing to draw behind it.
+            if (dX != 0f) {
+                val isSwipeLeft = dX < 0
+
+                // The background spans from the dragged edge to the side the row moves away from,
+                // e.g. a row at 0..1080 gives 880..1080 for dX -200 and 0..200 for dX 200.
+                val backgroundLeft =
+                    if (isSwipeLeft) itemView.right + dX.toInt() else itemView.left
+                val backgroundRight =
+                    if (isSwipeLeft) itemView.right else itemView.left + dX.toInt()
+
                 // Draw the delete background
                 deleteColorDrawable.setBounds(
-                    itemView.right + dX.toInt(),
+                    backgroundLeft,
                     itemView.top,
-                    itemView.right,
+                    backgroundRight,
                     itemView.bottom
                 )
-                // The background spans from the dragged edge to the right side, e.g. right 1080
-                // and dX -200 give 880..1080.
                 deleteColorDrawable.draw(canvas)
 
                 // Calculate position of delete icon
@@ -343,15 +351,20 @@
 
                 val iconTop =
                     itemView.top + iconMargin
-                val iconLeft =
-                    // Icon follows the swipe edge until it sits one padding away from the right side
-                    itemView.right - minOf(
-                        deleteIconDrawable.intrinsicWidth + paddingPx * 2.toFloat(),
-                        abs(dX)
-                    ).toInt() + paddingPx
+                // Icon follows the swipe edge until it sits one padding away from the uncovered side
+                val iconOffset = minOf(
+                    deleteIconDrawable.intrinsicWidth + paddingPx * 2.toFloat(),
+                    abs(dX)
+                ).toInt()
+                val iconLeft = if (isSwipeLeft) {
+                    itemView.right - iconOffset + paddingPx
+                } else {
+                    itemView.left + iconOffset - paddingPx - deleteIconDrawable.intrinsicWidth
+                }
                 // For example, with a 48 px icon and 16 px padding the offset is capped at 80. At
                 // dX -40 the icon spans right-24 to right+24, so it is partly past the edge. At dX
-                // -200 it spans right-64 to right-16, which leaves one padding on the right.
+                // -200 it spans right-64 to right-16, which leaves one padding on the right. Right
+                // swipes mirror this: left-24 to left+24 at dX 40, left+16 to left+64 at dX 200.
                 val iconRight = iconLeft + deleteIconDrawable.intrinsicWidth
                 val iconBottom = iconTop + deleteIconDrawable.intrinsicHeight
 
